The menu banner synchronizer gives its listeners a muddled account of a run. No start notice is ever sent. When several banner downloads fail, every failure sends another cancellation, so a listener can be told "canceled" two or three times for one run. Banners that still arrive after a cancellation keep being collected. Polling gives no answer either, because the completion query always says false, even after every banner was stored.

Each run should send a start notice and end with exactly one outcome. Late banners should be ignored once the run is canceled. The completion query should tell the truth about the last run.

Today a run works like this. doSynchronization resets bannerModelList and currentlySyncBanners and asks for the banner list. The list callback stores the expected count in bannersToSync and starts one request per banner. Every banner callback that succeeds adds its model, calls incrementCounter and then onCompleteSync. That method writes the table and calls notifySyncCompleted only once the counter equals bannersToSync. Any failure, whether an onFailure, a not-OK result or an exception caught in a callback, goes straight to notifySyncCanceled. notifySyncCanceled loops over the listeners without recording anything.

Three problems follow. First, notifySyncCanceled has no memory. Each banner request fails on its own, so two failed banners in one run produce two cancellations. Second, after a failure the other banner callbacks carry on adding models and bumping the counter. That does no harm to the database, because a failed banner never increments, so the count cannot reach the expected total. Still, the work is pointless and it is confusing to read. Third, the class has a synchronizationComplete field that nothing ever sets, a notifySyncStarted method that nothing ever calls, and an isSynchronizationComplete that returns a constant false. The interface promises a state, and this class never reports one.

My plan is to give each run an explicit outcome. Alongside synchronizationComplete I add a synchronizationCanceled flag, and doSynchronization clears both together with the list and the counter. I do that reset inside a synchronized block, because the callbacks read these fields under the object's lock. Then doSynchronization calls notifySyncStarted before it sends the list request. onCompleteSync sets synchronizationComplete to true just before notifySyncCompleted. notifySyncCanceled becomes synchronized. It returns early if the run already has an outcome, and otherwise sets synchronizationCanceled and then notifies. isSynchronizationComplete returns the real flag, also under the lock.

The one-outcome rule belongs inside notifySyncCanceled itself. Checking a flag at each of its call sites would not work as well. There are six such sites across the two callbacks, counting onFailure, the not-OK branch and the catch blocks, and guarding them one by one would be repetitive and easy to miss the next time a path is added. Putting the guard in the single method that talks to listeners covers all of them. I use the same lock that incrementCounter and onCompleteSync already use, so the class keeps a single locking scheme.

For late banners, the banner onResponse first asks a small synchronized isSynchronizationCanceled helper and returns early if the run is already canceled. A late banner then never reaches bannerModelList or the counter. I do not add the same check to onFailure. That path only calls notifySyncCanceled, which the new guard already silences. I also leave onCompleteSync able to check synchronizationCanceled for itself, so that a canceled run can never write the table, even by some path I have not thought of.

The exception paths need care. onCompleteSync sets synchronizationComplete only after deleteAllMenuBannerModels and the inserts have succeeded. If the DAO throws, the flag is still false, so the catch in the banner callback reports one cancellation, as it does today. If a listener throws from onSynchronizationComplete, the same catch calls notifySyncCanceled. Because the flag is already true, that cancellation is swallowed, so a successful run is never followed by a "canceled". The empty-list case keeps its behaviour. bannersToSync is 0 and the counter is 0, so onCompleteSync clears the table, sets the flag and reports completion once.

Some examples. Take a list of three banners where the second and third requests both fail through onFailure. Today listeners receive onSynchronizationCanceled twice. With the guard they receive it once. Now take three banners where the first fails and the other two succeed afterwards. Today those two are added and the counter ends at 2 of 3, with no write. With the change both are ignored, the counter stays at 0 and nothing is written. Finally, take a two-banner run where both succeed. Today isSynchronizationComplete still returns false after the table is written. With the change it returns true, until the next doSynchronization resets it.

What callers notice: the listener registered in MenuActivity now also gets onSynchronizationStart, it gets at most one terminal callback per run, and polling now answers honestly. The generic container probably keeps these objects in a list and may poll isSynchronizationComplete. I still have to check how it reacts now that the answer can be true, but a correct true should be what it always expected.

One existing weakness stays out of scope. If doSynchronization is called again while a previous run's banner requests are still in flight, their responses land in the new run's list and counter. Fixing that needs a per-run token, which is a separate change. The comments need attention too. The class header comment must mention the start notice, the single cancellation and the completion flag. The comment on isSynchronizationComplete says it always returns false, and that becomes untrue, so I rewrite it.

A test should pin down four things. Two failing banner responses in one run give exactly one onSynchronizationCanceled. A successful response that arrives after a failure neither increments the counter nor triggers the DAO. isSynchronizationComplete is false before and during a run and true only after completion. A second doSynchronization resets it to false and sends a fresh onSynchronizationStart.

@@ -5,7 +5,10 @@
  * callback appends its model, increments the counter and calls onCompleteSync. That method writes
  * to the database and notifies the listeners added through addSyncListener only when the counter
  * reaches the expected count. Any failed or not-OK response notifies the listeners of
- * cancellation, and the stored banners are left untouched.
+ * cancellation, and the stored banners are left untouched. Each run begins with a start notice and
+ * ends with at most one outcome: completion or a single cancellation. Banner responses that arrive
+ * after a cancellation are ignored, and isSynchronizationComplete reports whether the last run
+ * finished successfully.
  */
 package com.selvalor.osoz.press.api.osoznews.synchronizable;
 
@@ -36,6 +39,8 @@
      * successful banner response.
      */
     private boolean synchronizationComplete;
+    // Set once a run has reported cancellation; cleared when a new run starts.
+    private boolean synchronizationCanceled;
     private List<MenuBannerModel> bannerModelList;
     private List<SynchronizationListener> syncListeners;
     private int bannersToSync;
@@ -93,6 +98,11 @@
         return new Callback<MenuBannerResponse>() {
             @Override
             public void onResponse(Call<MenuBannerResponse> call, Response<MenuBannerResponse> response) {
+                // Once the run has been canceled a late banner can no longer complete it, so it is
+                // neither collected nor counted.
+                if (isSynchronizationCanceled()) {
+                    return;
+                }
                 try {
                     MenuBannerResponse menuBannerResponse = response.body();
                     if (!response.isSuccessful() || !menuBannerResponse.getResult().isResultOk()) {
@@ -130,23 +140,34 @@
      * the counts already match at 0, so the table is cleared and completion is reported.
      */
     private synchronized void onCompleteSync() {
+        // A canceled or already completed run never touches the stored banners again.
+        if (synchronizationCanceled || synchronizationComplete) {
+            return;
+        }
         if(currentlySyncBanners == bannersToSync) {
             MenuBannerDAO menuBannerDAO = new MenuBannerDAO(context);
             menuBannerDAO.deleteAllMenuBannerModels();
             for (MenuBannerModel menuBannerModel:bannerModelList) {
                 menuBannerDAO.insertObject(menuBannerModel);
             }
+            // Marked before notifying, so a listener failure is not reported as a cancellation.
+            synchronizationComplete = true;
             notifySyncCompleted();
         }
     }
 
     @Override
     public void doSynchronization() {
-        // A fresh list and counter are set up for each run.
-        bannerModelList = new ArrayList<>();
-        // Resetting here means a second run does not carry over banners or counts from the
-        // previous one.
-        currentlySyncBanners = 0;
+        // A fresh list, counter and outcome flags are set up for each run.
+        synchronized (this) {
+            bannerModelList = new ArrayList<>();
+            // Resetting here means a second run does not carry over banners or counts from the
+            // previous one.
+            currentlySyncBanners = 0;
+            synchronizationComplete = false;
+            synchronizationCanceled = false;
+        }
+        notifySyncStarted();
         MenuBannerListService menuBannerListService = new MenuBannerListService();
         MenuBannerListRequest menuBannerListRequest = new MenuBannerListRequest();
         menuBannerListService.getMenuBannerList(getMenuBannerListCallback(), menuBannerListRequest);
@@ -172,15 +193,25 @@
         }
     }
 
-    private void notifySyncCanceled() {
+    private synchronized void notifySyncCanceled() {
+        // Only the first failure of a run is reported; later failures and failures after
+        // completion are dropped.
+        if (synchronizationCanceled || synchronizationComplete) {
+            return;
+        }
+        synchronizationCanceled = true;
         for (SynchronizationListener listener : syncListeners) {
             listener.onSynchronizationCanceled();
         }
     }
 
+    private synchronized boolean isSynchronizationCanceled() {
+        return synchronizationCanceled;
+    }
+
     @Override
-    public boolean isSynchronizationComplete() {
-        // Always returns false; completion is reported only through the listeners.
-        return false;
+    public synchronized boolean isSynchronizationComplete() {
+        // True only after the current run has stored all banners and reported completion.
+        return synchronizationComplete;
     }
 }
